When a caller sets a score the slider cannot show, the thumb stops at the end of its range while the unshowable score is still stored and passed to the listener, and nothing records the mismatch. Leave a warning in the log so such bad input can be traced.

setValue stores its argument in selectedValue, writes value * 10 into seekBar.progress and reports the same argument through listener.onValue at the end. A SeekBar quietly confines its progress to its own range, so the widget can show one score while the stored and reported one is another. Neither the caller nor anyone reading logcat gets a hint of this, and the likely symptom, a submitted score that disagrees with the screen, is hard to trace back to this call.

I want a diagnostic here, not a change of behaviour. Clamping the value or throwing would alter what the listener receives or break callers that get by today, and whether an out-of-range score should be refused is a separate decision. So the score is still stored and reported exactly as passed, and the only new effect is a Log.w line. It carries the requested score, the progress the slider actually took and its max, which is enough to see how far off the input was.

I check the outcome rather than testing the argument against a fixed 0 to 10. Right after the assignment I compare seekBar.progress / 10 with value, so the check follows whatever range the layout gives the SeekBar, and it also catches a number so large that value * 10 overflows. The maximum is probably 100, given ten steps per point; I would confirm that in the layout. With that maximum, setValue(7) gives progress 70, 70 / 10 equals 7 and nothing is logged. setValue(12) asks for 120 and ends at 100: today that passes in silence with 12 stored and reported, and with the check 10 differs from 12, so one warning appears and 12 is still stored and reported. setValue(-1) ends at 0 and warns in the same way.

The warning needs the Log import and a tag, which I keep in a private companion object so it adds nothing to the public surface. A test should pin down that 0, 7 and 10 log nothing, that 12 and -1 each log one warning, and that the listener still receives the original number in every case.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -338,6 +339,15 @@
         // Score 7 becomes progress 70. The resulting callback is not from the user, so the value
         // is reported explicitly at the end.
         seekBar.progress = value * 10
+        // The SeekBar silently clamps progress to its range, so a score it cannot show would
+        // otherwise differ from the thumb position without any trace.
+        if (seekBar.progress / 10 != value) {
+            Log.w(
+                    TAG,
+                    "setValue: score $value does not fit the slider, thumb is at progress " +
+                            "${seekBar.progress} of ${seekBar.max}; the score is kept and reported as passed"
+            )
+        }
         // Sets the thumb directly instead of calling resetThumb, so the new position is kept.
         seekBar.setThumb(mainThumb)
         seekBar.setThumbOffset(0)
@@ -349,4 +359,11 @@
         )
         listener.onValue(value)
     }
+
+    private companion object {
+        /**
+         * Logcat tag for this widget's diagnostics.
+         */
+        private const val TAG = "NpsWidgetController"
+    }
 }
